The information dialog is fragile. If the bundled icon is missing or cannot be decoded, the user never sees the message at all. If showing the dialog fails, the hidden owner window is never disposed and can keep the AWT thread, and so the JVM, alive. The message should still appear with the standard icon, and the owner window should always be released before the future completes.

Today `createHtmlInformationDialog` does everything inside one try-with-resources block on the event thread. It loads and resizes the icon, creates the invisible always-on-top `JFrame`, shows the message dialog, disposes the frame and completes the future. Any exception skips straight to the single catch. Two real problems follow from that shape.

The first is about the icon. If the resource is absent, `getResourceAsStream` returns null and `ImageIO.read(null)` throws `IllegalArgumentException`. A corrupt file can make `ImageIO.read` return null, and then `resize` fails. Either way control jumps to the catch before `showMessageDialog` runs. The icon is purely decorative, but losing it costs the user the whole message. The callers use this dialog for platform update information, and the launcher probably goes on to shut down. So the message is simply lost and only a log line remains.

The second is about the frame. `frame.dispose()` sits on the happy path only. When the dialog is shown, `Dialog.addNotify` makes its owner displayable. So once `showMessageDialog` has started, the hidden frame has a native peer. If anything throws after that point, the frame stays displayable. An undisposed displayable window keeps the AWT event thread from terminating. That can stop the JVM from exiting, which is bad for an updater that expects to quit.

I split the icon loading into its own try-with-resources. A failure there only logs a warning and leaves the icon null. `JOptionPane.showMessageDialog` with a null icon falls back to the look-and-feel icon for `INFORMATION_MESSAGE`, so the dialog still looks sensible. The dialog itself runs in a try/finally that always disposes the frame. I nest it inside the existing try so the rest of the exception path is unchanged. I keep disposal before `completePromise.complete(null)`, as it is today. Continuations attached to the future may run synchronously on the event thread, and they should not see a live owner window. I considered a flag collected in a finally and then completing afterwards, but the nested try is shorter and keeps the ordering obvious. The javadoc promises an exceptional completion when icon loading fails. That is no longer true, so I rewrite it to say the dialog falls back to the standard icon.

Take a missing icon resource. Today the result is an error log, no dialog, and a future completed exceptionally with `IllegalArgumentException`. Afterwards there is a warning, a dialog with the default information icon, and a future that completes normally once the user closes it. Now take a failure thrown from inside `showMessageDialog` after the owner was realised. Today the frame leaks and the future completes exceptionally. Afterwards the frame is disposed first and the future still completes exceptionally with the same exception.

A test should check that the future completes normally when the icon cannot be read. It should also check that no displayable frames remain after the future completes, for example via `Frame.getFrames()`. Both need a non-headless environment. The headless branch is untouched.

@@ -72,7 +72,8 @@
 
     /**
      * Returns at once. The future completes normally after the user closes the dialog, or
-     * exceptionally if loading the icon or showing the dialog fails.
+     * exceptionally if showing the dialog fails. If the icon cannot be loaded the dialog is still
+     * shown, with the standard information icon.
      */
     public static CompletableFuture<Void> createHtmlInformationDialog(String title, String html){
         var completePromise = new CompletableFuture<Void>();
@@ -80,17 +81,27 @@
         // nothing is shown.
         if(!GraphicsEnvironment.isHeadless()) {
             EventQueue.invokeLater(() -> {
+                ImageIcon icon = null;
                 try (InputStream iconStream = Launcher.class.getResourceAsStream(K24_ICON_PATH)) {
-                    ImageIcon icon = new ImageIcon(UIFactory.resize(ImageIO.read(iconStream), 64,64));
+                    icon = new ImageIcon(UIFactory.resize(ImageIO.read(iconStream), 64,64));
+                } catch (Exception e) {
+                    // The icon is only decoration, so a missing or unreadable one must not cost the
+                    // user the message. A null icon makes Swing use the standard information icon.
+                    log.warn("can't load dialog icon, default icon will be used. message: {}", e.getMessage());
+                }
+                try {
                     // The frame is never made visible. It serves only as an always-on-top owner so
                     // that the dialog appears above other windows, and it is disposed once the
-                    // dialog returns.
+                    // dialog returns or fails, before the future is completed.
                     JFrame frame = new JFrame();
-                    frame.setAlwaysOnTop(true);
-                    // This call blocks the event thread until the dialog is dismissed. A message
-                    // string that starts with an html tag is rendered as HTML by Swing.
-                    JOptionPane.showMessageDialog(frame, html, title, JOptionPane.INFORMATION_MESSAGE, icon);
-                    frame.dispose();
+                    try {
+                        frame.setAlwaysOnTop(true);
+                        // This call blocks the event thread until the dialog is dismissed. A message
+                        // string that starts with an html tag is rendered as HTML by Swing.
+                        JOptionPane.showMessageDialog(frame, html, title, JOptionPane.INFORMATION_MESSAGE, icon);
+                    } finally {
+                        frame.dispose();
+                    }
                     completePromise.complete(null);
                 } catch (Exception e) {
                     log.error("error", e);
